When a schema definitions file contains a malformed entry, the load dies with a bare runtime exception that names neither the line nor the mistake. The failure should give the file, the line number, the offending text and what is wrong, so an installer can correct the file.

The read loop hands each line to buildSchemaDef and keeps no count, so nothing that goes wrong below it can be tied to a position in the file. The parser takes the line's shape for granted. An entry without a colon makes indexOf return -1, and substring then throws an index error. A MUST or MAY entry with nothing after the colon leaves the tokenizer empty, and its first nextElement throws NoSuchElementException. An entry placed before any delimiter probably ends in a null pointer, since currAttrs has not been set up by then.

Each of these already stops the load, and I keep it that way: skipping a bad line would risk creating a schema entry that lacks part of its definition. What changes is the explanation. The parser knows what is wrong and the loop knows where, so the parser throws an IllegalArgumentException describing the fault, and the loop rethrows it with the line number and classDefsFile in front, keeping the first exception as the cause. Passing the line number down through the methods would also work, but it would widen their signatures only for the sake of a message.

Take "DESC my class" on line 7 of schema.txt. Today it gives a StringIndexOutOfBoundsException about an index. With the change the message reads "Line 7 of schema.txt: Missing ':' in schema entry: DESC my class". "MUST:" and "MUST: ," both yield no tokens, so both report a missing value, while "MUST: cn, sn" still passes the checks and is split on the comma as before. A line of only spaces has no colon either, so it keeps failing, now with a readable reason.

Comment lines return before the new checks, so they stay legal ahead of the first delimiter, but they still count towards the line number, which has to match what an editor shows. A test should pin down the three messages, the number after some comments, and a valid file loading unchanged. The gateway and IMS managers only call loadProperties, which this leaves alone.

@@ -235,9 +235,15 @@
             System.out.println("Adding the following (new) Class/Attribute Entries to the DS that are missing from the current DS schema:" + schemaLine);
             // Each delimiter flushes the definition gathered before it, so the last definition in
             // the file is flushed explicitly after this loop.
+            int lineNumber = 1;
             while (schemaLine != null) {
-                buildSchemaDef(schemaLine);
+                try {
+                    buildSchemaDef(schemaLine);
+                } catch (IllegalArgumentException e) {
+                    throw new Exception("Line "+lineNumber+" of "+classDefsFile+": "+e.getMessage(), e);
+                }
                 schemaLine = br.readLine();
+                lineNumber++;
             } // end-while
 
             //create the last definition in the config file
@@ -290,9 +296,14 @@
         if (line.startsWith(COMMENT))
             return;
         
-        // Every other line needs a ':'; without one, substring throws and the load fails. MUST
-        // and MAY need at least one value after the colon, e.g. "MUST: cn, sn" gives MUST with the
-        // values cn and sn.
+        // Every other line must follow a delimiter and contain a ':', otherwise the load fails.
+        if (currAttrs == null)
+            throw new IllegalArgumentException("Schema entry found before the first delimiter: "+line);
+        if (line.indexOf(':') < 0)
+            throw new IllegalArgumentException("Missing ':' in schema entry: "+line);
+        
+        // MUST and MAY need at least one value after the colon, e.g. "MUST: cn, sn" gives MUST
+        // with the values cn and sn.
         if(line.startsWith("MUST") || line.startsWith("MAY")){
             //MAY/MUST attributes may have nore than one value
             //construct a multi-valued attribute using 
@@ -300,6 +311,8 @@
             attrName = line.substring(0, line.indexOf(':'));
             String attrList = line.substring(line.indexOf(':')+1).trim();
             StringTokenizer tok = new StringTokenizer(attrList, ",");
+            if (!tok.hasMoreElements())
+                throw new IllegalArgumentException("No value given for "+attrName+" in schema entry: "+line);
             attrValue = ((String)tok.nextElement()).trim();
             Attribute mustOrmay = new BasicAttribute(attrName, attrValue);
             while(tok.hasMoreElements()){
